When LockFreeQueue misbehaves, there is almost nothing to go on. Printing a queue gives only the default class name and hash. A null from removeFirstOrNull can mean an empty queue, but also an element that is reserved and not yet written. A rejected capacity fails with a bare "Check failed." that leaves out the value.

Make the printed form of a queue show its indices, flags and the condition of its occupied slots, at a bounded length and without calling into the elements. Have capacity failures name the offending value. Queue behaviour and exception types must stay the same.

The queue packs its indices and flags into one Long, _state, so a debugger shows a single large number that has to be unpacked by hand with HEAD_MASK and TAIL_MASK. The class has no toString of its own, so a log line that includes a queue prints the class name and a hash. Neither helps when someone asks why a consumer is getting nothing.

That question is hard because null from removeFirstOrNull is ambiguous. The comment above the function says null means empty, but that is only one case. An adder reserves its slot before it writes the element, so the head slot can be unset. In a copied queue it can also hold a Placeholder, as the comment on that class describes. Both cases yield null to a single consumer although head and tail differ. I want the comment to say so, and I want the printed form to tell the cases apart.

The natural place for this is toString, because debuggers, string templates and log calls all use it without any caller having to change. The alternative is to log inside the add and remove operations. I reject that, because these run on the hot path and can retry, so a stalled slot could flood the log and the extra work would alter the very timing under investigation. A description built only on request costs nothing until somebody asks for it.

Consistency matters here. Head, tail and both flags should come from one read of _state, as isEmpty already does for the two indices, so that the numbers belong together. The slots cannot be part of that snapshot, because they live in a separate array. A remover may clear a slot after I have read the state, and that slot is then printed as unset. I accept this and state it in the KDoc, since locking or retrying for a perfect picture would be wrong in a lock-free class.

The size has to allow for wrapping. Indices wrap at MAX_SIZE, which is 0x3fffffff, so tail can be numerically smaller than head. Masking the difference with MAX_SIZE handles that: with head 1073741823 and tail 1, the difference is negative, but the masked result is 2. Each printed index is wrapped in the same way, so the two slots appear as 1073741823 and 0.

What to print for each slot needs some care. The elements belong to the caller, and their toString may be slow, may throw or may expose their contents in a log. The class name is enough to recognise an element, so I print that. An empty slot prints as unset, and a Placeholder prints with the index it holds. That index is useful beside the slot's own index, because a mismatch would point to a stale marker. Placeholder needs a small toString for this, as it would otherwise print a hash.

The output also needs a bound. A queue can hold many elements, and a log line with thousands of entries is useless. I stop after 16 slots, counted from head, and then give the number left out. The head end is the right one to keep, because that is where a consumer gets stuck. With 20 occupied slots the line lists 16 of them and ends the list with "4 more". I report only whether _next is set rather than printing the successor, which could itself have a successor and so lengthen the line again.

Take a single-consumer queue of capacity 8 with head 3 and tail 5, where the adder for index 3 has reserved its slot but not written it, and index 4 holds a String. Today the consumer gets null, isEmpty is false, and printing the queue shows only a hash. With the new form the line contains head=3, tail=5, size=2 and slots=[3: unset, 4: java.lang.String], so the blocked slot is obvious.

The two checks in init have the same weakness on a smaller scale. A capacity of 6 fails the second one, since 6 and 5 is 4, and the IllegalStateException says only "Check failed." With a message it says "Capacity 6 is not a power of two". The size check names both the value and the limit, 1073741824. The conditions and the exception type stay as they are, and the messages are lazy, so a valid capacity builds no string.

Tests should pin the printed line for a new queue, where slots is [], and for one with three strings added, where indices 0 to 2 appear with java.lang.String. They should also cover closed and frozen queues, the cut after 16 slots, and an element whose toString throws, which must not break the output. A last case should check the message for capacity 6. The unset and Placeholder cases depend on timing, so they probably need reflection or a stress test.

@@ -30,6 +30,9 @@
         private const val MAX_SIZE = 0x3fffffff
         private const val BUFFER_CAPACITY_LIMIT = 1024
 
+        // toString lists at most this many slots, starting at head
+        private const val PRINTED_SLOTS_LIMIT = 16
+
         const val OK = 0
         const val FULL = 1
         const val CLOSED = 2
@@ -52,13 +55,15 @@
     private val array = AtomicReferenceArray<Any?>(capacity)
 
     init {
-        check(mask <= MAX_SIZE)
+        check(mask <= MAX_SIZE) { "Capacity $capacity exceeds the limit of ${MAX_SIZE + 1}" }
         // Capacity must be a power of two: 8 and 7 is 0, but 6 and 5 is 4.
-        check((capacity and mask) == 0) // must be power of 2
+        check((capacity and mask) == 0) { "Capacity $capacity is not a power of two" }
     }
 
     // Stands in the copied queue for a slot whose element was not written yet; holds that slot's index
-    private class Placeholder(@JvmField val index: Int)
+    private class Placeholder(@JvmField val index: Int) {
+        override fun toString(): String = "Placeholder($index)"
+    }
 
 
     fun addLast(element: E): Int {
@@ -147,7 +152,9 @@
         }
     }
 
-    // returns removedMarker when this queue is frozen and null when it is empty
+    // Returns removedMarker when this queue is frozen and null when it is empty. Null also means
+    // that the element at head is not written yet: its slot holds a Placeholder or, with a single
+    // consumer, is still unset. toString tells these cases apart.
     fun removeFirstOrNull(): Any? {
         var newHead = 0L
         var element: Any? = null
@@ -210,5 +217,48 @@
             return ((state and HEAD_MASK) shr headOffset).toInt() == ((state and TAIL_MASK) shr tailOffset).toInt()
         }
 
+    /**
+     * Describes the queue in one line for logs and debuggers. Head, tail and the flags come from a
+     * single read of _state. The slots are read after it, so they can be newer while other threads
+     * use the queue; an element removed in between is shown as unset.
+     */
+    override fun toString(): String {
+        val state = _state
+        val head = ((state and HEAD_MASK) shr headOffset).toInt()
+        val tail = ((state and TAIL_MASK) shr tailOffset).toInt()
+        // head and tail wrap at MAX_SIZE, so tail can be the smaller number
+        val size = (tail - head) and MAX_SIZE
+        val result = StringBuilder("LockFreeQueue(")
+        result.append("capacity=").append(capacity)
+        result.append(", singleConsumer=").append(singleConsumer)
+        result.append(", head=").append(head)
+        result.append(", tail=").append(tail)
+        result.append(", size=").append(size)
+        result.append(", frozen=").append((state and FROZEN_MASK) != 0L)
+        result.append(", closed=").append((state and CLOSED_MASK) != 0L)
+        result.append(", hasNext=").append(_next != null)
+        result.append(", slots=[")
+        appendSlots(result, head, size)
+        return result.append("])").toString()
+    }
+
+    // Elements are shown by class name only, since their own toString may be slow or may throw.
+    private fun appendSlots(result: StringBuilder, head: Int, size: Int) {
+        for (offset in 0 until minOf(size, PRINTED_SLOTS_LIMIT)) {
+            if (offset > 0) result.append(", ")
+            val index = (head + offset) and MAX_SIZE
+            result.append(index).append(": ")
+            val slot = array[index and mask]
+            when (slot) {
+                null -> result.append("unset")
+                is Placeholder -> result.append(slot.toString())
+                else -> result.append(slot.javaClass.name)
+            }
+        }
+        if (size > PRINTED_SLOTS_LIMIT) {
+            result.append(", ").append(size - PRINTED_SLOTS_LIMIT).append(" more")
+        }
+    }
+
 
 }
